Checking out a new order does avoidable work on the main thread. When the server accepts the order, the waiting dialog is dismissed and immediately shown again for the payment request, so every successful checkout closes and reopens the same dialog between two back-to-back requests. The switch costs UI work at the moment the user is waiting, and can show as a flicker. A checkout should keep one uninterrupted waiting dialog from submitting the order until the payment request answers. Rejected orders, empty replies and paying for an existing order should behave as they do now.

The path that matters here is checkout: createOrder posts the order, and a successful reply leads straight into the Alipay payment request. Both steps share one waitingDialog and one loading flag, and the join between them is where work is wasted.

Today createOrder's onResponse begins by calling waitingDialog.dismiss() and setting loading to false, before it looks at the response at all. If the reply is good, it copies id and any trade_no into orderItem, sets state locally to CREATED and calls pay. The first things pay does are to check loading, call waitingDialog.show(parentFragmentManager, null) and set loading back to true. Dismiss and show therefore run on the same instance, in the same callback, with only a log call and a few field assignments between them.

That pair achieves nothing for the user. WaitingDialog is probably a DialogFragment, since it is shown through a fragment manager, so each call means a fragment transaction, and the pair means tearing down a window and building an identical one. All of it happens on the thread that draws the screen, on every successful checkout, just as the second request should be going out.

The cause is that pay does two jobs. It is the entry point for a user who wants to pay, where the loading guard and the dialog belong, and it is also the second stage of createOrder, where both are already in place. Because pay returns early while loading is true, createOrder has to clear the flag before it can call pay, and the dismissal sits next to that. The existing comment says as much: loading is already false here, so pay can start.

I want to separate those two jobs. pay keeps its guard, shows the dialog, sets loading, and then delegates to a private requestPayment that fetches the order string and runs the payment. createOrder calls requestPayment directly and hands over a dialog that is still up and a flag that is still true. requestPayment's contract is that its caller has already set both, and that its own request callbacks release them, as pay's callbacks already do according to the file's header comment.

A smaller alternative is to skip the show inside pay when the dialog is already visible. That does not work alone, because pay would still return at the loading check unless createOrder cleared the flag first, and asking a dialog whether it is showing is unreliable while a transaction is pending. Another option is an extra parameter on pay that bypasses the guard, but pay is public and such a switch would let any caller start two payments at once. A private function keeps the bypass within this class.

Once createOrder no longer releases everything up front, each branch that ends there has to do it. There are two in onResponse. An unsuccessful response must dismiss the dialog and clear loading before it shows its toast and returns. A successful response with no body must do the same, which is easy to miss: today the item?.let block simply does nothing in that case, because the release has already happened. Left as it is, it would leave the dialog up and loading stuck at true, and createOrder and pay would then ignore every later call.

For that reason I replace the item?.let block with an explicit null check that dismisses, resets loading and returns. The remaining assignments then work on a non-null item. They stay in the same order, with state still set locally to CREATED and trade_no still copied only when the reply has one. createCallback still runs only after payment has been confirmed, and an empty body still produces no toast.

Take a reply of 200 with id 42 and trade_no "T1". Under the present lines the dialog is shown by createOrder, dismissed at the top of onResponse, shown again by pay and dismissed when the payment request answers: two shows and two dismissals. Under the new lines createOrder shows it and the payment callback dismisses it, so there is one of each. During the handover loading goes from true to false and back to true today, and stays true afterwards.

Now take a 500 reply with an empty status message. At present the dialog is dismissed, loading becomes false, and the toast shows 500 followed by the fixed text. With the new lines the same happens, with the first two steps moved inside the failure branch. A direct call to pay on an existing order also gives the same sequence as before: guard, show, loading set to true, request.

One difference deserves attention. If WaitingDialog can be cancelled with the back button, a user who cancels it while the order is being created currently sees a new one when payment starts. Afterwards it stays closed for the rest of that checkout, while loading still blocks a second tap. I think that is the better behaviour, since it respects the cancellation, but whether the dialog is cancellable at all still has to be checked.

A missing trade number behaves as it does today. The payment request reads orderItem.trade_no with a non-null assertion, and that line goes into requestPayment unchanged, so a reply without one on an order that has none still throws there. Turning that into a message for the user would be a separate decision, and I leave it alone.

ElecOrderFragment and PrintOrderFragment extend OrderFragment, so the signatures of createOrder and pay stay as they are, and OrderViewModel goes on using SDK_PAY_FLAG with its value of 300. Several comments would become false, though: the file header, the notes on SDK_PAY_FLAG and waitingDialog, the remark that createOrder stores the trade number before calling pay, and the one in getOrder that credits pay with showing the dialog. They all need to describe the handover.

A test should use a fake dialog that counts calls and a stubbed service. A created order followed by an answered payment request must give exactly one show and one dismiss, with loading true from start to finish and false at the end. A rejected order and an empty body must each give one show and one dismiss, leave loading false and send no payment request. Calling pay while loading is true must still show nothing and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives an order through creation, Alipay payment and server confirmation. createOrder posts the
  * order's work, address and options, copies the returned id and trade number into orderItem, then
- * calls pay. pay fetches an order string, runs the Alipay SDK on a background thread and, on
- * status "9000", calls getOrder to check that the server marks the order PAID. All three requests
- * share the loading flag and the single waitingDialog: each sets loading before its call and
- * clears it in its callbacks, and createOrder and pay return early while it is set. orderItem is
+ * calls requestPayment, as pay does for an order that already exists. requestPayment fetches an
+ * order string, runs the Alipay SDK on a background thread and, on status "9000", calls getOrder
+ * to check that the server marks the order PAID. All three requests share the loading flag and the
+ * single waitingDialog. createOrder hands both over to requestPayment still set, so one dialog
+ * covers the two requests; createOrder and pay return early while loading is set. orderItem is
  * lateinit, so onCreate must find an order under ARG_ORDER before any request runs.
  */
 package cn.jalvirel.zjz.ui.stack.order
@@ -32,8 +33,8 @@
 open class OrderFragment : Fragment() {
     companion object {
         /**
-         * What value in a Message marks it as an Alipay result, so the handler built in pay only
-         * reacts to messages carrying it.
+         * What value in a Message marks it as an Alipay result, so the handler built in
+         * requestPayment only reacts to messages carrying it.
          */
         val SDK_PAY_FLAG = 300
         /**
@@ -59,8 +60,9 @@
     lateinit var viewModel: OrderViewModel
     open val TAG: String = OrderFragment.javaClass.name
     /**
-     * One dialog instance, shown before the createOrder and pay requests and dismissed in their
-     * callbacks.
+     * One dialog instance, shown once per checkout by whichever of createOrder and pay starts it.
+     * After a created order it stays up until the payment request answers; any other outcome of
+     * createOrder dismisses it at once.
      */
     var waitingDialog = WaitingDialog()
 
@@ -116,10 +118,9 @@
         api.postOrder(params, req)
             .enqueue(object : Callback<OrderItem> {
                 override fun onResponse(call: Call<OrderItem>, response: Response<OrderItem>) {
-                    waitingDialog.dismiss()
-                    loading = false
-
                     if (!response.isSuccessful()) {
+                        waitingDialog.dismiss()
+                        loading = false
                         // An empty status message is replaced by fixed text, so a 500 reply with
                         // no message still shows as "500," followed by that text.
                         val msg = if (response.message().isNullOrEmpty()) {
@@ -137,15 +138,19 @@
                     Log.i(TAG, item.toString())
                     // A successful reply with no body ends here with no toast, and createCallback
                     // is never called.
-                    item?.let {
-                        orderItem.id = it.id
-                        // The state is set locally to CREATED rather than read from the reply.
-                        orderItem.state = OrderItem.State.CREATED.name
-                        it.trade_no?.let { orderItem.trade_no = it }
-                        // loading is already false here, so pay can start; createCallback only
-                        // runs if pay later reports a confirmed payment.
-                        pay { createCallback("") }
+                    if (item == null) {
+                        waitingDialog.dismiss()
+                        loading = false
+                        return
                     }
+                    orderItem.id = item.id
+                    // The state is set locally to CREATED rather than read from the reply.
+                    orderItem.state = OrderItem.State.CREATED.name
+                    item.trade_no?.let { orderItem.trade_no = it }
+                    // The dialog stays up and loading stays true, because requestPayment takes
+                    // both over; dismissing here would only rebuild the same dialog at once.
+                    // createCallback only runs if a confirmed payment is reported later.
+                    requestPayment { createCallback("") }
                 }
 
                 override fun onFailure(call: Call<OrderItem>, t: Throwable) {
@@ -163,17 +168,28 @@
     }
 
 
+    /**
+     * Starts payment of an order that already exists; does nothing while a request is running.
+     */
     fun pay(callback: (Any) -> Unit) {
         if (loading) return
         waitingDialog.show(parentFragmentManager, null)
         loading = true
-
+        requestPayment(callback)
+    }
+
+
+    /**
+     * Fetches the order string and runs the payment. The caller must already have shown
+     * waitingDialog and set loading; the callbacks of this request release both.
+     */
+    private fun requestPayment(callback: (Any) -> Unit) {
         // The service comes from the client's api property here, not from create as in
         // createOrder.
         val api = ZjzNetworkClient.instance(requireContext()).api
         val params = HashMap<String, String>()
         // Needs a trade number already on the order; createOrder stores it before calling
-        // pay, and a missing one throws here.
+        // requestPayment, and a missing one throws here.
         params["trade_no"] = orderItem.trade_no!!
         api.alipayApp(params).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -256,7 +272,7 @@
      */
     fun getOrder(id: Long, callback: (order: OrderItem?) -> Unit) {
         // Unlike createOrder and pay, this does not check loading or show the dialog; it dismisses
-        // the dialog that pay showed earlier.
+        // the dialog that createOrder or pay showed earlier.
         loading = true
         ZjzNetworkClient.instance(requireContext()).api.getOrder(id)
             .enqueue(object : Callback<OrderItem> {
